Every analytics event spells its category, action and label twice: once joined in the event name and once as the EventCategory, EventAction and EventLabel parameters. Nothing ties the two copies together, so a typo or a half-finished rename compiles and sends an event whose name disagrees with its own fields, which spoils reporting without any warning. Each event should state these three values once, and the name and the three parameters should always agree. Existing event names, parameter keys, values and their order must stay exactly as they are, and code that creates events must not change.

Every event in this hierarchy hands AnalyticsEvent a finished name and a finished parameters map. The name is always three parts joined with a hyphen, and the map always opens with the same three parts under EventCategory, EventAction and EventLabel. For the SDK start event, that means "sdk-init-in_app" on one line and "sdk", "init" and "in_app" on three lines below it. The same pattern repeats in all seven subclasses.

The weakness is that this rule exists only by convention. The base class accepts any string as name and any map as parameters, so it cannot notice when they differ. If someone changes "from_sdk_to_adapter" in the name of the request-send event and forgets EventLabel, the code compiles and the event goes out with two different labels. Nothing at runtime would point at the mistake either, because both values are plain strings.

Before moving the rule, I check that it really holds everywhere. The names are "sdk-init-in_app", "request-get-from_app_to_sdk", "request-send-from_sdk_to_adapter", "response-get-from_adapter_to_sdk", "response-send-from_sdk_to_app", "ad-$action-in_app" and "ad-close-in_app". In each case the three parts equal the category, action and label entries of the same event, and those entries come in that order. There is no exception to accommodate, so a single formula is enough.

I therefore let the base constructor take category, action and label, plus a details map for whatever else the event carries. AnalyticsEvent then computes name as "$category-$action-$label", and builds parameters from the three shared entries followed by details. A subclass can no longer give a name that contradicts its fields, because it no longer gives a name at all. The string keys EventCategory, EventAction and EventLabel also end up written in one place instead of seven.

A smaller option would be a helper function that returns the three shared entries, with each subclass still passing its own name. That shortens the maps, but it leaves the name as a second copy, and the second copy is the actual problem. Another option is to keep name and split it on the hyphen to recover the parts. That breaks as soon as an action contains a hyphen: with action "re-click", the name "ad-re-click-in_app" splits into four pieces. Joining the parts is always well defined, while splitting the result is not.

The no-argument event shows the effect most simply. Today SdkInitEvent() has the name "sdk-init-in_app" and the parameters {EventCategory=sdk, EventAction=init, EventLabel=in_app}, all typed by hand. Afterwards it passes "sdk", "init" and "in_app" and leaves details at its default, emptyMap(). The base class joins the parts into "sdk-init-in_app", and adding an empty map to the three entries yields the same three entries.

RequestEvent("banner") covers the case with extra fields. Today its name is "request-get-from_app_to_sdk", and its map holds request, get, from_app_to_sdk and then EventContent=banner. With the new constructor, details is just {EventContent=banner}, and the sum is again four entries with EventContent last. For the event whose action is a parameter, "click" still gives "ad-click-in_app" with EventAction set to "click", and both still come from the same argument.

Order deserves attention, because a map's text form depends on it, and something downstream may log or serialise the entries in sequence. Both mapOf with several pairs and the plus operator on maps in the Kotlin standard library keep insertion order. Putting the shared entries on the left of the plus therefore keeps them first, and the details follow in the order each subclass lists them. Writing the sum the other way round would move the three fields to the end, so the operand order matters here.

The plus operator also lets the right-hand map win when a key occurs on both sides. A future subclass that puts EventLabel into details would override the shared value and bring back the disagreement. None of the current events does this once the three entries are taken out of their maps. I do not add a runtime check for it, since a crash inside analytics code would cost more than the mistake it guards against, and the comment on the base class states what parameters contains.

For callers nothing changes. The subclass constructors keep their parameters, so calls such as AnalyticsEvent.RequestEvent(adType) in the loader and AnalyticsEvent.SdkInitEvent() at SDK start still compile and produce the same content. The properties name and parameters keep their names and types and remain read-only, although they move from the constructor into the class body. The one thing that does change is the constructor of the sealed class itself. Only subclasses can use it, and there is probably none outside this hierarchy, but a search of the package should confirm that.

The ad events still look alike, since the close event passes the same category and label as the action-driven one. I considered making one extend the other, but that would turn a close event into an instance of the other type, and a type check somewhere could then match it unexpectedly. Leaving both as direct subclasses avoids that. Two comments do need updating: the one at the top says each subclass builds its own event name, which stops being true, and the one on the base class should explain how the two values are formed.

A test should pin the literal results instead of repeating the formula. For each event I would compare name with its full expected string and compare parameters.toList() with the expected list of pairs, because comparing maps ignores order. SdkInitEvent covers the empty details, RequestEvent covers a single extra entry, and an ad event with action "click" covers the computed name. Such tests pass against the present code as well, which makes them a good check that the refactoring keeps what is sent.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of analytics events the SDK reports, each as a subclass that builds its
- * event name and a flat string-to-string parameter map from its constructor arguments. Every value
+ * Defines the fixed set of analytics events the SDK reports, each as a subclass that passes its
+ * category, action, label and further fields to the base class, and the base class builds the event
+ * name and a flat string-to-string parameter map from these constructor arguments. Every value
  * is turned into a string up front, so lists, maps, counts and times reach the map in their
  * toString form. AnalyticsManager.track takes these events, adds shared fields and sends them.
  */
@@ -9,27 +10,34 @@
 import ru.melrivio.ads.error.AdError
 
 /**
- * Both values are fixed when the subclass is built, so an event cannot change after creation.
+ * name joins category, action and label with "-", and parameters holds those three first, then
+ * details. Both are fixed when the subclass is built, so an event cannot change after creation.
  */
 sealed class AnalyticsEvent(
-    val name: String,
-    val parameters: Map<String, String> = emptyMap()
+    category: String,
+    action: String,
+    label: String,
+    details: Map<String, String> = emptyMap()
 ) {
+    val name: String = "$category-$action-$label"
+
+    val parameters: Map<String, String> = mapOf(
+        "EventCategory" to category,
+        "EventAction" to action,
+        "EventLabel" to label,
+    ) + details
+
     class SdkInitEvent : AnalyticsEvent(
-        name = "sdk-init-in_app",
-        parameters = mapOf(
-            "EventCategory" to "sdk",
-            "EventAction" to "init",
-            "EventLabel" to "in_app",
-        )
+        category = "sdk",
+        action = "init",
+        label = "in_app",
     )
 
     class RequestEvent(adType: String) : AnalyticsEvent(
-        name = "request-get-from_app_to_sdk",
-        parameters = mapOf(
-            "EventCategory" to "request",
-            "EventAction" to "get",
-            "EventLabel" to "from_app_to_sdk",
+        category = "request",
+        action = "get",
+        label = "from_app_to_sdk",
+        details = mapOf(
             "EventContent" to adType,
         )
     )
@@ -42,10 +50,10 @@
         mediator: String,
         count: Int,
     ) : AnalyticsEvent(
-        name = "request-send-from_sdk_to_adapter", parameters = mapOf(
-            "EventCategory" to "request",
-            "EventAction" to "send",
-            "EventLabel" to "from_sdk_to_adapter",
+        category = "request",
+        action = "send",
+        label = "from_sdk_to_adapter",
+        details = mapOf(
             "EventContent" to adType,
             "EventContext" to mediator,
             "EventValue" to count.toString(),
@@ -68,10 +76,10 @@
         bids: List<String?>,
         exception: Throwable? = null,
     ) : AnalyticsEvent(
-        name = "response-get-from_adapter_to_sdk", parameters = mapOf(
-            "EventCategory" to "response",
-            "EventAction" to "get",
-            "EventLabel" to "from_adapter_to_sdk",
+        category = "response",
+        action = "get",
+        label = "from_adapter_to_sdk",
+        details = mapOf(
             "EventContent" to adType,
             "EventContext" to mediatorName,
             "FilterName" to requestCount.toString(),
@@ -98,10 +106,10 @@
         bids: List<String?>,
         error: AdError? = null,
     ) : AnalyticsEvent(
-        name = "response-send-from_sdk_to_app", parameters = mapOf(
-            "EventCategory" to "response",
-            "EventAction" to "send",
-            "EventLabel" to "from_sdk_to_app",
+        category = "response",
+        action = "send",
+        label = "from_sdk_to_app",
+        details = mapOf(
             "EventContent" to adType,
             "EventContext" to adsResponse.toString(),
             "FilterName" to requestCount.toString(),
@@ -125,10 +133,10 @@
         id: String,
         bid: String?,
     ) : AnalyticsEvent(
-        name = "ad-$action-in_app", parameters = mapOf(
-            "EventCategory" to "ad",
-            "EventAction" to action,
-            "EventLabel" to "in_app",
+        category = "ad",
+        action = action,
+        label = "in_app",
+        details = mapOf(
             "EventContent" to adType,
             "EventContext" to mediator,
             "BannerName" to info,
@@ -147,10 +155,10 @@
         id: String,
         bid: String?,
     ) : AnalyticsEvent(
-        name = "ad-close-in_app", parameters = mapOf(
-            "EventCategory" to "ad",
-            "EventAction" to "close",
-            "EventLabel" to "in_app",
+        category = "ad",
+        action = "close",
+        label = "in_app",
+        details = mapOf(
             "EventContent" to adType,
             "EventContext" to mediator,
             "BannerName" to info,
